The pie chart summary binding never puts any text on the screen. It finds the two text views, but a rebind only clears its dirty flag, so each screen has to write both texts into the views itself, on the main thread, and a full invalidate restores nothing.

Let a screen hand the binding the text for `tv1` and for the total, from any thread, and have the next rebind show it. A full invalidate should show the handed-over texts again. Screens that keep writing to the views directly must see no difference.

`PieChartSummaryBinding` goes through the motions of a rebind without a result. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and when the rebind arrives `executeBindings` sets the flag back to 0 and stops. Nothing is written to any view in between. The header comment says as much: the flag only records that a rebind was asked for.

The cause is that the class holds no values to bind. The constructor passes the text views in slots 1 and 2 to the base class, and that is the last this class has to do with them. The class is registered for two layouts, the medium-wise and the session-wise student analysis, so both screens probably carry the same few lines that fill the two views. Putting the texts behind the binding gives them one place and one moment at which they are applied.

I use the rebind mechanism that is already here instead of setters that call `setText` at once. An immediate write would be shorter, but it would leave `executeBindings` empty, would tie callers to the main thread, and would give `invalidateAll` nothing to replay. Storing the value under the lock, marking it dirty and calling `requestRebind` follows the shape `invalidateAll` already has. It also means several updates before one rebind collapse into a single write of the latest value.

The flag needs more than one meaning now. I keep the value 1 for a full invalidate and give each text its own bit, 2 for `tv1` and 4 for the total. `invalidateAll` assigns the field and does not OR into it, so it can wipe a text bit that is still pending. That is harmless as long as `executeBindings` treats the value 1 as covering both texts, so each check tests the full-invalidate bit together with the text's own bit. The initial -1 has every bit set and is replaced by 1 at the end of the constructor anyway.

The case that needs most care is the screen that never uses the new setters. The constructor ends with `invalidateAll`, so a first rebind is always queued, and it may well run after the screen has written its own text. If an unset value were applied as an empty string, that text would vanish. So null means that the binding has not been given a text and must leave the view alone. Passing null later hands the view back: whatever it shows stays. A caller who wants a blank view passes an empty string.

Take a screen that writes "120" straight into the total view and hands over nothing. Today the first rebind takes the flag from 1 to 0 and the view keeps "120". With the new lines the flag is still 1 and the total check matches on its bits, but the stored text is null, so no write happens and "120" stays. Now take a screen that calls `setTotalText("85")` after that first rebind. The flag goes from 0 to 4, the next rebind writes "85" to the total view, and the `tv1` check fails because 4 has neither bit 1 nor bit 2. If `invalidateAll` runs later, the flag is 1 and "85" is written again, even over something written directly in the meantime. That is the intended result for a text the binding owns.

For threading, `executeBindings` copies the flags and both texts inside the synchronized block and clears the flags in the same step. The `setText` calls come after the lock is released, so no view code runs while it is held. A setter that gets in after the copy sets its bit again and requests another rebind, so its value is not lost. I take `String` and not `CharSequence`, because a mutable text could change between the setter and the rebind.

The views come from the same slots the constructor already casts to `TextView`, and I store them before the closing `invalidateAll`, so its comment about every view field being set remains true. The header comment has to change, since the flag no longer records only a full invalidate. The setters live on this class and not on `MediumPieBinding`, so a screen that holds the binding by its base type has to use this type to reach them. Whether both layouts really fill slots 1 and 2 still has to be checked, though a missing view would matter only once a text is handed over for it.

Tests should pin four things: a directly written text survives the first rebind when nothing is handed over; each setter changes only its own view; a setter followed by `invalidateAll` before the rebind still shows the new text; and null leaves the displayed text in place while an empty string clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary screen with a pie chart, its label list and two text views. They are found by id
  * into five slots and passed to the MediumPieBinding base, with the ScrollView in slot 0 kept as
- * scrollRoot. The layout binds no variables, so the dirty flag only records that invalidateAll
- * asked for a rebind, and executeBindings clears it.
+ * scrollRoot. The layout itself declares no variables, but a screen can hand over the texts of the
+ * two text views. The dirty flags record which of them changed, or that invalidateAll asked for
+ * everything, and executeBindings writes those texts to the views and clears the flags.
  */
 package app.databinding;
 
@@ -23,8 +24,20 @@
 public class PieChartSummaryBinding extends MediumPieBinding {
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every text, whatever the other bits say.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TV1 = 2;
+    private static final long FLAG_TOTAL = 4;
+
     public final ScrollView scrollRoot;
+    private final TextView tv1View;
+    private final TextView totalView;
     public long dirtyFlags = -1;
+
+    // Guarded by this. Null means no text was handed over, so the view is left alone.
+    private String tv1Text;
+    private String totalText;
 
     public PieChartSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -40,15 +53,35 @@
                 (TextView) bindings[2]);
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
+        this.tv1View = (TextView) bindings[1];
+        this.totalView = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         // Called last so the first rebind is queued only after every view field is set.
         invalidateAll();
     }
 
+    // Shows the text in tv1 on the next rebind. Null leaves the view as it is.
+    public void setTv1Text(String text) {
+        synchronized (this) {
+            tv1Text = text;
+            dirtyFlags |= FLAG_TV1;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in tvTotal on the next rebind. Null leaves the view as it is.
+    public void setTotalText(String text) {
+        synchronized (this) {
+            totalText = text;
+            dirtyFlags |= FLAG_TOTAL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,8 +98,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String newTv1Text;
+        String newTotalText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newTv1Text = tv1Text;
+            newTotalText = totalText;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if (newTv1Text != null && (flags & (FLAG_ALL | FLAG_TV1)) != 0) {
+            tv1View.setText(newTv1Text);
+        }
+        if (newTotalText != null && (flags & (FLAG_ALL | FLAG_TOTAL)) != 0) {
+            totalView.setText(newTotalText);
         }
     }
 
